The free-clinic screen ("今日义诊") can only list every volunteer doctor at once. It already sends a department ID with each request, but that ID is always empty, so another screen that knows which department a patient cares about cannot open a list for that department. Callers should be able to open the screen for one department, given its ID and optionally its name. The title and the empty-list message should then name that department. Opening the screen without a department, as today, must behave exactly as it does now.

Today the activity keeps a public field currentDepartId that starts as an empty string and is never assigned anywhere else. creatLoader passes it to mStub.getMoreRecommendDoctor together with pageNo, pageSize, deptList, togetDept, the "volunteer_custom" sort and the volunteerDoctor flag of 1. The comment above that call says it stays empty because the screen has no department picker. So the request already has a slot for a department filter, and the screen always leaves it blank. The only known launch point is a plain new Intent(getActivity(), FreeExpertActivity.class) from the consult home fragment, which carries no extras.

The gap is real. The stub probably narrows the doctor query when a department ID is supplied, since that is the point of the parameter. But there is no way for a caller to supply one. The screen also has nothing to tell the user what they are looking at beyond the fixed title "今日义诊" and the fixed empty text "今日暂无义诊医生".

I could build a department picker inside the screen. The leftover lastView field and the togetDept flag hint that one once existed or was planned. That would need a layout, department loading through togetDept and a selection UI, all of which depend on resources and server behaviour I cannot pin down here. The smaller and more useful step is to let the launching screen decide the department. The natural channel for that is the Intent. I will add two public extra keys, one for the department ID and one for its display name. I will also add a static createIntent(Context, String, String) so callers do not have to remember the keys. When the ID is empty, createIntent puts no extras at all. The resulting Intent is then equivalent to the plain one the fragment builds today.

Reading the extras has an ordering question. The base class probably calls back into setContentView and possibly getEmptyString while super.onCreate runs. If I read the Intent after super.onCreate, an early getEmptyString call would see no department name. getIntent() is already valid before super.onCreate on an Activity, because the Intent is attached before onCreate is called. So I read the extras first, then call super.onCreate. The small helper readDepartFromIntent does this. It handles a null Intent and never assigns null to currentDepartId, so the field keeps its empty-string default whenever no usable ID arrives. The name is only taken when an ID is present, trimmed, and stored in a new private currentDepartName that also defaults to "".

For the title I replace the literal "今日义诊" in the wrapCustomActionBar call with a buildTitle() helper. buildTitle returns "今日义诊" when there is no name and "今日义诊-" plus the name otherwise. The other arguments to wrapCustomActionBar stay as they are: the back drawable, the empty second string and null. setHomeButtonEnabled(true) is still chained the same way, so the action bar behaves the same.

getEmptyString gets three outcomes. With a name it says "今日" + name + "暂无义诊医生". With an ID but no name it says "该科室今日暂无义诊医生". With neither it returns the original "今日暂无义诊医生" unchanged. The middle case matters because a caller may know an ID without a display name. Printing an empty name into the sentence would read badly.

creatLoader itself needs no code change, because it already forwards currentDepartId. Its comment does become false, since the ID is now empty only when the launcher gave none. I will rewrite that comment. The deptList comment in onCreate still holds: deptList is still a fresh empty list and togetDept is still false, so no department data is requested. I leave it alone. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the optional department.

The duplicate filtering in loadFinish is untouched. doctIdMap is per activity instance, and a department-specific screen is a separate instance with its own map. So filtering by department does not interact with the de-duplication. Tapping a row still opens DoctorHomeActivity on CONSULT_PAGE for that doctor.

Two examples. Under the present lines, any launch sends currentDepartId "" and shows the title "今日义诊". An empty result shows "今日暂无义诊医生". Under the new lines, launching with createIntent(context, "123", " 儿科 ") stores "123" and "儿科". The first request then sends departId "123" with the same sort and flag, the title reads "今日义诊-儿科", and an empty result reads "今日儿科暂无义诊医生". Launching with createIntent(context, "", "儿科") puts no extras. It behaves exactly like the fragment's plain Intent: departId "", title "今日义诊". The same holds for the existing caller, which keeps compiling and gets the same screen.

Edge cases: a name without an ID is ignored on both sides, because a label without a filter would mislabel an unfiltered list. An ID that is only whitespace is not trimmed and passes TextUtils.isEmpty. That is acceptable, since IDs are opaque to this screen and the server decides what they match. On rotation the activity is recreated with the same Intent, so the department survives without any saved-state handling. doctIdMap is rebuilt from scratch on the new instance, as it already is today.

The new imports are android.content.Context, android.content.Intent and android.text.TextUtils. They are all platform classes, in keeping with the other android imports at the top. The extra key strings are new and local to this screen, and no stored data or server protocol depends on them. The departId value sent to the stub uses the same parameter and type as before.

A test should pin down three things. First, the plain Intent still yields an empty currentDepartId, the title "今日义诊" and the original empty string. Second, createIntent with an ID and a name yields the ID in currentDepartId, the suffixed title and the named empty message. Third, createIntent with an empty ID produces an Intent with neither extra present. It is also worth asserting that the stub receives the department ID on the first call to creatLoader. That confirms the extras are read before the first loadDate in onCreate.

@@ -3,13 +3,19 @@
  * that calls the injected server stub with the volunteer sort and the volunteer-only flag. After
  * each load, doctors whose ID has already been seen are removed from the returned list. The ID map
  * is never cleared, so the check covers every load made by this activity. Tapping a row opens that
- * doctor's home page on its consult tab.
+ * doctor's home page on its consult tab. A caller may open the screen for a single department by
+ * starting it with createIntent; the department ID is then sent with every request and the
+ * department name, if given, appears in the title and the empty-list message. Without those
+ * extras the screen lists all free-clinic doctors as before.
  */
 package com.talvetor.guahao.consult;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,8 +43,14 @@
 	private static String sort = "volunteer_custom";
 	// 只查有志愿者的医生：1
 	private static int volunteerDoctor = 1;
+	// 启动参数：只看某个科室的义诊医生
+	public static final String EXTRA_DEPART_ID = "free_expert_depart_id";
+	// 启动参数：该科室的显示名称，可不传
+	public static final String EXTRA_DEPART_NAME = "free_expert_depart_name";
 	// 当前科室ID
 	public String currentDepartId = "";
+	// 当前科室名称，用于标题和空列表提示
+	private String currentDepartName = "";
 	// 科室是否更新
 	private boolean togetDept = false;
 	// 剔除重复的医生
@@ -46,6 +58,22 @@
 
 	@Inject
 	IGuahaoServerStub mStub;
+
+	/**
+	 * 打开某个科室的今日义诊列表。departId为空时与直接启动本页面相同，显示全部义诊医生；
+	 * departName只在departId不为空时使用，可为空。
+	 */
+	public static Intent createIntent(Context context, String departId,
+	                        String departName) {
+		Intent intent = new Intent(context, FreeExpertActivity.class);
+		if (!TextUtils.isEmpty(departId)) {
+			intent.putExtra(EXTRA_DEPART_ID, departId);
+			if (!TextUtils.isEmpty(departName)) {
+				intent.putExtra(EXTRA_DEPART_NAME, departName);
+			}
+		}
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +86,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the department first, because the base class may ask for the empty string while
+		// super.onCreate runs.
+		readDepartFromIntent();
 		super.onCreate(savedInstanceState);
 		setCanRefresh(false);
 		configActionBar();
@@ -71,9 +102,31 @@
 		Drawable backBtnRes = getResources().getDrawable(R.drawable.ic_back);
 		ActionBarUtils
 		        .wrapCustomActionBar(this, getSupportActionBar(),
-		                        backBtnRes, "今日义诊", "",
+		                        backBtnRes, buildTitle(), "",
 		                        null)
 		        .setHomeButtonEnabled(true);
+	}
+
+	private String buildTitle() {
+		if (TextUtils.isEmpty(currentDepartName)) {
+			return "今日义诊";
+		}
+		return "今日义诊-" + currentDepartName;
+	}
+
+	// 从启动参数读取科室；没有科室ID时保持默认的空字符串，显示全部义诊医生
+	private void readDepartFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String departId = intent.getStringExtra(EXTRA_DEPART_ID);
+		if (TextUtils.isEmpty(departId)) {
+			return;
+		}
+		currentDepartId = departId;
+		String departName = intent.getStringExtra(EXTRA_DEPART_NAME);
+		currentDepartName = departName == null ? "" : departName.trim();
 	}
 
 	/*
@@ -103,8 +156,8 @@
 
 	@Override
 	protected PageItemResult<RecommendDoctor> creatLoader() throws Exception {
-		// pageNo and pageSize come from the base class; currentDepartId stays empty because this
-		// screen has no department picker.
+		// pageNo and pageSize come from the base class; currentDepartId is empty unless the
+		// launching intent named a department, in which case only that department is asked for.
 		return mStub.getMoreRecommendDoctor(pageNo, pageSize, currentDepartId,
 		                        deptList, togetDept, sort, volunteerDoctor);
 	}
@@ -136,6 +189,12 @@
          */
 	@Override
 	public String getEmptyString() {
+		if (!TextUtils.isEmpty(currentDepartName)) {
+			return "今日" + currentDepartName + "暂无义诊医生";
+		}
+		if (!TextUtils.isEmpty(currentDepartId)) {
+			return "该科室今日暂无义诊医生";
+		}
 		return "今日暂无义诊医生";
 	}
 
